getMonthLastDay can only give the last day of the month before the given date. Let callers also ask for the end of that date's own month, or of any month counted from it, so they need not shift the date first. Existing calls must keep their results.

Despite its general name, getMonthLastDay always answers for the previous month, because the calendar is moved by a fixed minus one before the day is worked out. Given "2024-02-10" it returns "2024-01-31", and nothing in the call can make it return "2024-02-29". A caller who wants the end of February has to pass some date in March, which means doing month arithmetic on a string before calling a helper that is meant to do exactly that.

The steps after the shift do not depend on which month was reached: the date is set to the 1st and rolled back by one, and roll wraps inside the month. So the only thing tied to the previous month is the shift amount, and I make that a parameter. I keep the one-argument form and have it pass minus one, since other code probably relies on its present meaning. Changing that form to mean the current month would suit its name better, but would silently move every existing result. A separate method for the current month would repeat the same calendar steps and still leave next month uncovered.

With the new parameter, "2024-02-10" and 0 gives "2024-02-29", and with 1 it gives "2024-03-31". The one-argument call still gives "2024-01-31". Long months are safe: for "2024-03-31" and 1, add pins the day to April 30 rather than spilling into May, and the set and roll then give "2024-04-30". Crossing a year works too, because add carries into the year field: "2024-01-15" and minus one gives "2023-12-31".

The comment beside the shift says it means last month, so it has to change along with the value. endDate starts out empty, and a date that fails to parse should probably still come back that way for both forms. A test should pin the one-argument result against an offset of minus one, offset 0 in a leap and a common February, a 31st shifted into a 30-day month, and a shift across a year boundary in each direction.

@@ -108,6 +108,17 @@
 
     // 获取上个月的最后一天
     public static String getMonthLastDay(String dateString) {
+        return getMonthLastDay(dateString, -1);
+    }
+
+    /**
+     * 获取相对于指定日期所在月份的某个月的最后一天
+     *
+     * @param dateString  yyyy-MM-dd
+     * @param monthOffset 相对月数，0为当月，-1为上个月，1为下个月
+     * @return yyyy-MM-dd，解析失败返回空字符串
+     */
+    public static String getMonthLastDay(String dateString, int monthOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String endDate = "";
         try {
@@ -117,7 +128,9 @@
             // The day is set to the 1st only after the month shift, and roll, unlike add, wraps
             // within that month instead of stepping into the one before, e.g. giving 28 or 29 for
             // February.
-            calendar.add(Calendar.MONTH, -1);        //月份减一，即上个月
+            // add carries into the year and pins the day to the target month's length, so a 31st
+            // never spills over into the month after.
+            calendar.add(Calendar.MONTH, monthOffset); //按偏移量移动月份
             calendar.set(Calendar.DATE, 1);             //日期设为1号
             calendar.roll(Calendar.DATE, -1);           //在当月内回滚一天，即该月最后一天
             endDate = sdf.format(calendar.getTime());
